The trace output of the simple timer misleads anyone diagnosing a schedule. Writing a timer out ends under another timer's name, and reading one in says nothing about text it could not use. Traces should name the right timer, show the outcome and reveal ignored input.

The exit record in getAsText carries the text "JssYearlyTimer::getAsText", although this is the simple timer. Anyone pairing entry and exit records by name, or searching for one timer type, is sent to the wrong class. That record is also written before the check that turns an empty result into ".FALSE", so it could not report the text the caller really receives even if it tried. In setAsText, a token that does not meet the bracket condition falls through without a date and without any sign, and the exit record holds only the method name. A timer that ends up with fewer dates than expected therefore leaves nothing to go on.

I correct the name and move the getAsText exit record below the ".FALSE" substitution, so that it can state the number of dates and the final text. In setAsText I collect the tokens that yield no date and put them, with the number of dates held, into the exit record. Writing a separate record per ignored token is the other option, but the prefixes and types used here are for method entry and exit, and bending them to another meaning would confuse the trace. Throwing on an unknown token is out of the question, since callers rely on such text being passed over.

With no dates, getAsText now traces "JssYearlyTimer::getAsText" and returns ".FALSE"; afterwards it traces "JssSimpleTimer::getAsText dates=0 text=.FALSE" and returns the same value. Feeding ".FALSE" to setAsText has no opening bracket, so no date is stored. Today the exit record is just "JssSimpleTimer::setAsText"; afterwards it is "JssSimpleTimer::setAsText dates=0 ignored tokens: .FALSE". That token is legitimate for an empty timer, but listing it is still useful, because it separates that case from an empty string. The calendar days editor passes an empty string when there is no value, and that gives "dates=0" with no ignored part.

Return values and stored dates do not change; only the trace text does, so a filter that matches the old exit texts exactly needs adjusting. A test should pin down that ".FALSE" still leaves the timer without dates and that an empty timer still writes ".FALSE". If the trace bean can be substituted, which I still have to check, it should also assert the two exit texts above.

@@ -131,11 +131,14 @@
 		}  
  		
 	
-	uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_MODEL, UFTraceBean.TYPE_METHOD_EXIT, "JssYearlyTimer::getAsText");
  			// A timer with no dates is written as ".FALSE" instead of as an empty string.
  			if (result.length() == 0) {
  				result = ".FALSE";  
  			}
+
+	// Traced last, so that the record shows the text the caller receives.
+	uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_MODEL, UFTraceBean.TYPE_METHOD_EXIT,
+		"JssSimpleTimer::getAsText dates=" + count + " text=" + result);
  		return result;						
 	} // end getAsText
 
@@ -270,6 +273,8 @@
 
 		int i=0;
 		long lastDate = 0;
+		// Tokens that give no date, reported in the exit trace.
+		StringBuffer ignored = new StringBuffer();
 		String delim = String.valueOf(OPERANDS_SEPARATOR) +
  				LEFT_OPERAND_DELIMITER +
  				RIGHT_OPERAND_DELIMITER;
@@ -307,10 +312,18 @@
 					Date d = new java.util.Date(tempDate * 1000);
 					ivTimerDates.addElement(d);
 				}
+				else {
+					ignored.append(" ").append(token);
+				}
 				
 			}				
 		}
-		uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_MODEL, UFTraceBean.TYPE_METHOD_EXIT, "JssSimpleTimer::setAsText");
+
+		String traceText = "JssSimpleTimer::setAsText dates=" + ivTimerDates.size();
+		if (ignored.length() > 0) {
+			traceText = traceText + " ignored tokens:" + ignored;
+		}
+		uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_MODEL, UFTraceBean.TYPE_METHOD_EXIT, traceText);
 		
 	}  // end setAsText
 
